The colour chooser window offers no way back to the colour it was opened with. Use hands the current colour to the parent straight away and the window stays open, so after trying out a colour the user has to find the old one again by hand, often by guessing its RGB values. The window should offer a way to return to the starting colour. It should also undo the parent's setting when a different colour was already applied, and it should only be available when there is something to undo.

The window is built around two actions. A change listener on the chooser's selection model copies every colour change into selctedColor. Use hands selctedColor to the parent through setSelectedColor with the caller's colorID, and the window stays open. Exit asks the parent to close it. The constructor receives the starting colour as color, puts it in the chooser and seeds selctedColor with it, but it does not keep it anywhere else. Once the user moves the chooser, the starting colour is gone from the window's state.

Use applies immediately and the window invites repeated use, so trying a colour in place is the natural way to work. The missing piece is undo. If a channel was black and the user presses Use with red, the parent now holds red. The only way back is to find black again in the swatches or retype its components. For a less obvious starting colour, such as a specific grey, that is error-prone, and the user usually does not know the old value.

I want a Reset button next to Exit and Use that puts the chooser back on the opening colour. Restoring the chooser alone is not enough, though. If Use has already pushed a different colour to the parent, resetting only the chooser would leave the window and the parent disagreeing. So Reset also hands the original colour back to the parent, but only when the last colour the window reported differs from the original. If the user merely moved the chooser and never pressed Use, the parent still holds the original and needs no call. Keeping the parent out of it in that case avoids a spurious setSelectedColor that the prefs window would probably treat as a real change.

This needs two pieces of state. One is a final originalColor, set from the constructor's color argument. The other is reportedColor, which holds the colour last sent to the parent and starts as null to mean nothing has been sent. use() records what it sent. reset() sets reportedColor to the original when it sends it back. I considered having Reset always call the parent, which is simpler. It would make a Reset right after opening push a colour into the prefs even though nothing changed, so the conditional call is better.

To restore the chooser I need a reference to it outside the constructor. The class already declares a protected JColorChooser field, tcc, that is never assigned. Assigning the local chooser to tcc gives reset() what it needs and does not add a second field that means the same thing. Setting the chooser's colour fires the selection model's change listener, which updates selctedColor anyway. I still set selctedColor directly in reset() so the method does not depend on the model firing. It would not fire, for instance, if the chooser already showed that colour.

Reset should be disabled when there is nothing to undo. That is true when the chooser shows the original and the parent either was never told anything or was last told the original. A small updateResetButton method computes this. It runs from the change listener, after Use, after Reset, and once at the end of the constructor, so the window opens with Reset greyed out. For the chooser comparison I use Objects.equals between selctedColor and originalColor, which needs the java.util.Objects import. reportedColor is checked for null before equals, since null is its "nothing sent" marker. The listener only fires after construction, and the constructor's final call happens after the button exists, so resetButton is always assigned before updateResetButton reads it.

Two examples. The window opens with black. Today, picking red and pressing Use sends red with the id, and getting back to black is up to the user. With the change, Reset starts disabled. Picking red enables it because the chooser differs from the original. Use sends red and records it. Reset then sets the chooser to black, sends black with the same id because red differs from black, records black, and disables itself. In the second example the user opens with black, picks red and presses Reset without Use. The chooser returns to black, reportedColor is still null so the parent is not called, and the button disables again.

Edge cases. Pressing Use on the original colour records the original, so Reset stays disabled. Nothing differs, and that is correct. If the user uses red, then moves the chooser back to black by hand, Reset stays enabled because the parent still holds red, and pressing it sends black. Exit behaves as before and does not reset anything. Whoever closes the window keeps whatever was last applied, which matches today's behaviour. The existing constructor signature, the ColorChooserWindowReturnInterface calls and the order of Exit and Use stay the same. Reset is appended after them, so the prefs window constructing the chooser and the GUI test locating it by class are unaffected.

The header comment lists what Use and Exit do, so it needs a sentence about Reset and its conditional report to the parent. The javadoc on selctedColor, which says it starts as the colour passed in, stays true. I add short javadoc on the new fields and methods in the style of the existing comments.

A test should pin down four things. Reset is disabled when the window opens. Changing the chooser colour enables it. After Use with a new colour, Reset sends the original colour and the same id to the parent exactly once. Reset without a prior Use never calls setSelectedColor. A mock or recording implementation of the return interface is enough to check the calls and their arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour and hands it back, tagged with a caller-chosen id, to a parent
  * implementing ColorChooserWindowReturnInterface. A change listener tracks the chooser's current
- * colour, Use reports it to the parent without closing, and Exit asks the parent to close the
- * window.
+ * colour, Use reports it to the parent without closing, Reset returns the chooser to the colour the
+ * window was opened with (and reports that colour to the parent again if Use had sent a different
+ * one), and Exit asks the parent to close the window.
  */
 package nl.bravania.common;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -33,21 +36,33 @@
      * Passed back unchanged with each colour so the parent can tell which setting it belongs to.
      */
     private String colorID = "";
+    /**
+     * The colour the window was opened with; Reset returns to it.
+     */
+    private final Color originalColor;
+    /**
+     * The colour last handed to the parent by Use or Reset, or null while nothing has been sent.
+     */
+    private Color reportedColor = null;
+    private JButton resetButton;
 
     public ColorChooserWindow(ColorChooserWindowReturnInterface parrent, Color color, String id) {
         parrentwindow = parrent;
         selctedColor = color;
         colorID = id;
+        originalColor = color;
         setTitle("ColorChooserDemo");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         //Create the color chooser.
         JColorChooser colorChooserPanel = new JColorChooser(color);
         colorChooserPanel.setOpaque(true);
+        tcc = colorChooserPanel;
         //Set up a listener for changing color from the chooser's
         //selection model.
         ChangeListener colorChangeListener = (ChangeEvent e) -> {
             selctedColor = colorChooserPanel.getColor();
+            updateResetButton();
         };
         ColorSelectionModel model = colorChooserPanel.getSelectionModel();
         model.addChangeListener(colorChangeListener);
@@ -66,10 +81,19 @@
             use();
         });
         
+        resetButton = new JButton();
+        resetButton.setFont(Statuswindow.buttonFont);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Return to the colour this window was opened with");
+        resetButton.addActionListener((ActionEvent evt) -> {
+            reset();
+        });
+        
         JPanel bottompanel = new JPanel();
         bottompanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         bottompanel.add(exitButton);
         bottompanel.add(useButton);
+        bottompanel.add(resetButton);
         this.setLayout(new BorderLayout());
         add(colorChooserPanel, BorderLayout.CENTER);
         add(bottompanel, BorderLayout.SOUTH);
@@ -77,11 +101,38 @@
         this.setResizable(false);
         setIconImage(getToolkit().getImage(this.getClass().getClassLoader().getResource("resources/images/icon.png")));
         pack();
+        updateResetButton();
     }
     
     private void use() {
         // Can be called repeatedly; the window stays open after each use.
         parrentwindow.setSelectedColor(selctedColor, colorID);
+        reportedColor = selctedColor;
+        updateResetButton();
+    }
+    
+    /**
+     * Puts the chooser back on the colour the window was opened with. If Use has handed the parent
+     * a different colour, the original colour is handed back as well; otherwise the parent is not
+     * called. The window stays open.
+     */
+    private void reset() {
+        tcc.setColor(originalColor);
+        selctedColor = originalColor;
+        if (reportedColor != null && !reportedColor.equals(originalColor)) {
+            parrentwindow.setSelectedColor(originalColor, colorID);
+            reportedColor = originalColor;
+        }
+        updateResetButton();
+    }
+    
+    /**
+     * Reset is only enabled while the chooser or the parent holds a colour other than the original.
+     */
+    private void updateResetButton() {
+        boolean chooserChanged = !Objects.equals(selctedColor, originalColor);
+        boolean parentChanged = reportedColor != null && !reportedColor.equals(originalColor);
+        resetButton.setEnabled(chooserChanged || parentChanged);
     }
     
     private void closeWindow() {
